When the delivery option screen for two-factor verification misbehaves, the presenter leaves nothing in the log to explain it. Continuing without a bound view, without view state or without a selected method simply does nothing. A finished, failed or abandoned submission leaves no trace either, and nor does a screen that opens with no methods to offer. Please make these situations diagnosable from the log, with enough detail to tell them apart. The user's address, the hint and the translated error text must stay out of our messages. What the screen does must not change.

The least visible failure is at the start of submitSelection. Two elvis returns leave the method when there is no view, no viewState or no selectedMethod, and the comment above them says outright that this happens silently. To a user all three cases look like a dead continue button. To a developer they are indistinguishable, although a missing view points to a binding problem and a missing selection is probably just an early tap.

The handling of the answer has a similar gap. Every reaction goes through a safe call on request cast to AccountVerificationOptionsView?, so if request is null by then, showConfirmDialog, navigateNext or showErrorMessage is skipped without notice. The chain also ends in a bare subscribe(), which means a thrown error goes to RxJava's global error handler with nothing that ties it to this submission. A disposal before the answer is handled only reaches finishLoading.

I use java.util.logging, with one logger named after the class and held in a companion object. The class already depends on Android through its scheduler, so android.util.Log is the obvious alternative. However, that class needs stubbing in plain JVM unit tests, while java.util.logging works in both environments. I stay with info and warning because the default level of java.util.logging is INFO, so finer records would normally be lost. I also pass plain strings rather than message suppliers, since those overloads depend on java.util.function, which older Android versions lack.

The guards keep their order and still return before any request is made; each one now writes a warning first. Take a bound view whose state has a null selectedMethod. Today the method returns and the log is empty. With the change it still returns, but the log holds "Submission skipped: no delivery method is selected". If request is null instead, the warning reads "Submission skipped: no view is bound", and a view with a null viewState gets its own wording. The comment about returning silently has to change along with this, because it would otherwise be false.

For the answer, a small helper, logOutcome, reports the result and checks whether request is null. Consider a successful result whose claimsData is null. Today showConfirmDialog is called if a view is there, and otherwise nothing happens. Under the new lines a bound view gives the info record "Submission needs confirmation", while a missing one gives the warning "Submission needs confirmation, but no view is bound to show it". The failure branch calls the helper before errorTranslator.translate, so the record exists even if translation throws. It also says whether result.error was present, because a failure without an error is a different problem from one that carries an error.

Thrown errors and disposal need their own hooks, since neither passes through the success handler. I place doOnError after that handler, so it also sees an exception thrown inside it, such as a failed cast to ReferenceWrapper. It only observes: the error still travels on to subscribe() exactly as before. doOnDispose covers a submission dropped before its answer is handled. Both sit ahead of doFinally, so finishLoading keeps its role of clearing the loading state in every case.

In bindView, the mapped list goes into a local value first, so that I can look at it without reading it back from state. An empty list gets a warning, because the user then has nothing to choose from. Otherwise the record gives the number of methods and their types. Type and the primary flag are the only method details I log anywhere. Address and hint identify the user, and the translated text is meant for the screen, so none of them goes into a message. One limit remains: a thrown exception is logged whole, including whatever its own message says.

A test can attach a Handler to the logger with the presenter's class name and check one record for each skipped case, each outcome, a thrown error and an early disposal. It should also assert that no message contains the address or hint of the selected method, and that the view calls are the same as they are today. For binding, an empty notices collection should give one warning, and two notices should give an info record with the number 2.

@@ -19,10 +19,17 @@
 import twofa.AccountVerificationOptionsView
 import auth.twofa.DeliveryMethod
 import twofa.usecase.AccountView
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
 class AccountVerificationOptionsPresenterImpl : BasePresenter(), AccountVerificationOptionsPresenter {
+
+    private companion object {
+        // Messages must never contain the address or hint of a method, as both identify the user
+        val LOG: Logger = Logger.getLogger(AccountVerificationOptionsPresenterImpl::class.java.name)
+    }
 
     @Named @Inject
     lateinit var errorTranslator: ErrorTranslator
@@ -36,11 +43,29 @@
         (request as AccountVerificationOptionsView?)?.updateLoadingState()
     }
 
+    // Logs how a submission ended, and warns when no view is left to react to it
+    private fun logOutcome(outcome: String) {
+        if (request == null) {
+            LOG.warning("Submission $outcome, but no view is bound to show it")
+        } else {
+            LOG.info("Submission $outcome")
+        }
+    }
+
     override fun submitSelection() {
-        // Returns silently when no view or state is bound, or when no method is selected, so no
-        // request is made.
-        val state = (request as AccountVerificationOptionsView?)?.viewState ?: return
-        val selectedMethod = state.selectedMethod ?: return
+        // Logs a warning and returns when no view or state is bound, or when no method is
+        // selected, so no request is made.
+        val view = request as AccountVerificationOptionsView?
+        val state = view?.viewState ?: run {
+            val reason = if (view == null) "no view is bound" else "the view has no state"
+            LOG.warning("Submission skipped: $reason")
+            return
+        }
+        val selectedMethod = state.selectedMethod ?: run {
+            LOG.warning("Submission skipped: no delivery method is selected")
+            return
+        }
+        LOG.info("Submitting delivery method of type ${selectedMethod.type}, primary: ${selectedMethod.primary}")
         // Copies type, address, hint and primary from the selected method in constructor order.
         val option = TwoFaDeliveryOptions(selectedMethod.type, selectedMethod.address, selectedMethod.hint, selectedMethod.primary)
 
@@ -57,17 +82,23 @@
                         // On success, a ReferenceWrapper with null claimsData leads to the confirm
                         // dialog, and any non-null claimsData leads to the next screen.
                         if ((result.data as ReferenceWrapper).claimsData == null) {
+                            logOutcome("needs confirmation")
                             (request as AccountVerificationOptionsView?)?.showConfirmDialog()
                         } else {
+                            logOutcome("accepted")
                             (request as AccountVerificationOptionsView?)?.navigateNext()
                         }
                     } else {
+                        logOutcome(if (result.error == null) "failed without an error" else "failed with an error")
                         // The translated error is stored in state before the view is told to show
                         // it, so the view reads it from there.
                         state.confirmation = errorTranslator.translate(result.error as ApiError?)
                         (request as AccountVerificationOptionsView?)?.showErrorMessage()
                     }
                 }
+                // Only observes the error, which still reaches subscribe() unchanged.
+                .doOnError { error -> LOG.log(Level.WARNING, "Submission ended with an exception", error) }
+                .doOnDispose { LOG.info("Submission abandoned before its answer was handled") }
                 .doFinally { finishLoading() }
                 .subscribe()
                 .also(this::addDisposable)
@@ -116,6 +147,12 @@
     fun bindView(view: AccountVerificationOptionsView) {
         super.bindRequest(view)
         val state = view.viewState!!
-        state.methods = twoFaUseCase.notices.map { DeliveryMethod(it.deliveryMethodType, it.deliveryMethodSourceID, it.maskedValue, it.isOidc) }
+        val methods = twoFaUseCase.notices.map { DeliveryMethod(it.deliveryMethodType, it.deliveryMethodSourceID, it.maskedValue, it.isOidc) }
+        state.methods = methods
+        if (methods.isEmpty()) {
+            LOG.warning("View bound with no delivery methods to offer")
+        } else {
+            LOG.info("View bound with ${methods.size} delivery method(s) of type ${methods.map { it.type }}")
+        }
     }
 }
